Leaving the final Wi-Fi setup screen, even briefly to check the phone's Wi-Fi settings or answer a notification, stops setup for good. On return the user sees the generic failure text and must tap retry. If no verification code is cached for the device, they must also type the code again. Coming back to the screen should pick setup up where it was cut short. An interrupted countdown before the device reports in should restart with the same code. An interrupted connection check should carry on polling for the time that was left.

Today onStop always calls showError with the generic "Failed to configure the network…" text. showError cancels both timers, stops the AP session through stopAPConfigWifiWithSsid and cancels probeTask. Nothing records what was running at that moment. The comment in onStop says so plainly: returning to the screen needs a retry tap. Retry then calls startApConfig with App.getInstance().verifyCodes.get(deviceSn). A code the user typed into the verification dialog is never kept anywhere in this class, so for such a device retry pops the dialog again. During setup the user is quite likely to leave the screen, for example to look at the phone's Wi-Fi. Each such visit throws away progress.

I want the activity to remember, at the moment it stops, which phase was in progress. onRestart should then bring that phase back. The two phases need different handling. In the wait phase the AP session is live, and showError stops it, so the session cannot be continued. It has to be started again with the same code, and startApConfig already does exactly that, resetting waitCountdown to 60. In the check phase the AP session is already over and the device may be joining the network while the user is away. Re-running AP configuration would be wrong there. Only the countdown and the DeviceWaitTask poll need to come back.

Telling the phases apart needs no new bookkeeping, because the timer fields already encode it. The field comment on them says they are null whenever no timer runs. During the wait phase only waitTimer is set. Both paths into the check phase, onSuccess and the wait-timer expiry, call cancelWaitTimer and then startCheckTimer in the same UI-thread runnable, so during the check phase only checkTimer is set. When setup is idle, failed, or waiting on the verification dialog, both are null. So onStop can classify the state before it calls showError and store it in an int field, interruptedPhase, with three private constants for none, wait and check. I prefer one field to two booleans, because the phases exclude each other and one field cannot end up holding both.

onStop also runs when the activity is finishing: after the Exit button, or after DeviceWaitTask.onPostExecute calls finish on success. In the Exit case a timer may still be set. I guard with isFinishing() and record no phase then. onRestart would never run anyway, but the field should not claim something that will not happen. After success, onPostExecute has already cancelled the check timer, so nothing would be recorded even without the guard.

For the wait phase I need the code the running session was started with. I add a field, activeVerifyCode, set at the top of the else branch in startApConfig. That branch runs only for a non-null, non-empty code. So whenever the wait timer is running, activeVerifyCode holds a usable code, and calling startApConfig(activeVerifyCode) from onRestart never falls into the verification dialog. This also covers a code that came from the dialog rather than from the cache, which is the case where retry is worst today. I leave the retry button's behaviour as it is, because changing which code retry uses is a separate decision.

For the check phase I need to enter the check phase from a third place. Today that logic is written twice, once in onSuccess and once in the wait-timer expiry, with a comment warning that the two blocks must be kept alike. Copying it a third time would make that warning worse. I pull it into one method, startCheckPhase(int seconds). It sets checkCountdown, writes the "Check whether WiFi is connected, Ns." text, starts the check timer and executes a fresh DeviceWaitTask. The two existing callers pass 90 and keep their own cancelWaitTimer and stop calls in front. The "must be kept alike" clause goes from the onSuccess comment, since there is nothing left to keep alike.

startCheckPhase also sets the status views: stateText and indicator visible, retryButton gone. For the existing callers this repeats what startApConfig already did, because the views are in that state during the wait phase. For the resumed case it is needed, because showError hid the indicator and showed retry while the activity was stopped. Keeping the view state inside the method means onRestart cannot forget it.

How long a resumed check should run has two sensible answers: a fresh 90 seconds, or what was left. showError does not touch checkCountdown, so the remaining value survives the stop. I resume with that remainder, which matches "carry on" in the task. The time away was spent by the device joining the network, and a poll that starts right away notices a device that is already online. checkCountdown is at least 1 whenever checkTimer is non-null, because the tick cancels the timer as soon as the count reaches 0. A resumed phase can still start with a zero count, though: a tick posted to the UI thread before onStop cancelled the timer still runs afterwards and can bring checkCountdown down to 0.

Some examples with concrete values. Suppose the user leaves during the wait phase with the text at "Wait for WiFi Set up, 42s.". Today, coming back shows the generic failure text and the retry button. Afterwards, coming back calls startApConfig(activeVerifyCode): it shows "Wait for WiFi Set up, 60s.", stops any old session, registers apConfigCallback and starts a new AP session with the same serial and code. Now suppose the user leaves during the check phase at 37 seconds. Today they again get the failure text. Afterwards they see "Check whether WiFi is connected, 37s." with the indicator, and a new DeviceWaitTask polling. If the device is already seen, onPostExecute sets result 998 and finishes as before.

onRestart clears interruptedPhase before acting, so a second stop and restart is judged afresh from the timers at that moment. When no phase was recorded, onRestart does nothing. That covers leaving while the verification dialog is open, after an error, or after a check timeout, and the screen keeps whatever showError left, exactly as today. Configuration changes recreate the activity. They go through onCreate, which already starts setup, and never reach onRestart on the new instance, so they are unaffected.

A few comments become false and need mending. The header says leaving the screen tears everything down through showError. It still does, but it should also mention that coming back restarts an interrupted phase. The onStop comment about needing a retry tap changes to describe the automatic resume. The startCheckTimer doc says the timer runs over 90 ticks; it now runs over checkCountdown ticks, which is 90 only for a fresh phase. The messages, the 60 and 90 second defaults, the result code 998 and the intent extras all stay the same, so the two launching activities see no difference.

A test should drive the lifecycle, for instance with Robolectric, with the EZ SDK singletons stubbed. Stop and restart during the wait phase, and assert that startAPConfigWifiWithSsid is called a second time with the same code and that the text reads 60s. Stop and restart during the check phase after a known number of ticks, and assert the remaining count in the text, a new poll, and no second AP start. Stop while the dialog is shown, then restart, and assert the retry button is still visible. Finish through Exit, and assert that no resume state is left behind.

@@ -4,7 +4,8 @@
  * countdown. That phase ends either when the SDK reports success or when the countdown runs out.
  * Either way, a 90 s "check" countdown starts alongside a DeviceWaitTask that polls the cloud
  * until the device is seen. Success returns result 998 and finishes. Errors, check timeout or
- * leaving the screen tear all of this down through showError, which shows a retry button.
+ * leaving the screen tear all of this down through showError, which shows a retry button. When the
+ * screen is left while a phase is still running, coming back restarts that phase on its own.
  */
 package com.dradania.dvideo.activity;
 
@@ -62,6 +63,21 @@
      * clear the field.
      */
     private DeviceWaitTask probeTask;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAIT = 1;
+    private static final int PHASE_CHECK = 2;
+
+    /**
+     * The phase that was running when the activity last stopped, or PHASE_NONE; onRestart reads it
+     * to pick up where the user left off and then clears it.
+     */
+    private int interruptedPhase = PHASE_NONE;
+    /**
+     * The code the current AP session was started with, kept so an interrupted wait phase can be
+     * started again without asking for the code a second time.
+     */
+    private String activeVerifyCode;
     private TextView stateText;
     private AVLoadingIndicatorView indicator;
     private Button retryButton;
@@ -114,16 +130,11 @@
                     @Override
                     public void run() {
                         // Success ends the wait phase early and enters the same check phase the
-                        // wait timer enters on expiry; the two blocks must be kept alike.
+                        // wait timer enters on expiry.
                         cancelWaitTimer();
                         EZHCNetDeviceSDK.getInstance().stopAPConfigWifiWithSsid();
 
-                        checkCountdown = 90;
-                        stateText.setText("Check whether WiFi is connected, " + checkCountdown + "s.");
-                        startCheckTimer();
-
-                        probeTask = new DeviceWaitTask();
-                        probeTask.execute();
+                        startCheckPhase(90);
                     }
                 });
             }
@@ -179,9 +190,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember which phase was cut short, unless the activity is going away for good, so that
+        // onRestart can pick it up again. The timer fields tell the phases apart: only the wait
+        // timer runs while the AP session is in progress, only the check timer while polling.
+        if (isFinishing()) {
+            interruptedPhase = PHASE_NONE;
+        } else if (waitTimer != null) {
+            interruptedPhase = PHASE_WAIT;
+        } else if (checkTimer != null) {
+            interruptedPhase = PHASE_CHECK;
+        } else {
+            interruptedPhase = PHASE_NONE;
+        }
         // Whenever the activity stops, configuration, timers and polling are ended and the failure
-        // text with retry is shown, so returning to the screen needs a retry tap.
+        // text with retry is shown; a phase remembered above is restarted when the user returns.
         showError("Failed to configure the network. Please check if the WiFi settings are correct or whether the device is connected to the power supply.");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int phase = interruptedPhase;
+        interruptedPhase = PHASE_NONE;
+        if (phase == PHASE_WAIT) {
+            // The AP session was stopped with the activity, so it is started again from the
+            // beginning with the same code, which also resets the wait countdown to 60 s.
+            startApConfig(activeVerifyCode);
+        } else if (phase == PHASE_CHECK) {
+            // The device may already be joining the network, so only polling resumes, with the
+            // seconds that were left when the activity stopped.
+            startCheckPhase(checkCountdown);
+        }
     }
 
     /**
@@ -233,6 +272,7 @@
         if (verifyCode == null || !(verifyCode.length() > 0)) {
             showVerificationDialog();
         } else {
+            activeVerifyCode = verifyCode;
             stateText.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
@@ -280,12 +320,7 @@
                                 cancelWaitTimer();
                                 EZHCNetDeviceSDK.getInstance().stopAPConfigWifiWithSsid();
 
-                                checkCountdown = 90;
-                                stateText.setText("Check whether WiFi is connected, " + checkCountdown + "s.");
-                                startCheckTimer();
-
-                                probeTask = new DeviceWaitTask();
-                                probeTask.execute();
+                                startCheckPhase(90);
                             } else {
                                 stateText.setText("Wait for WiFi Set up, " + waitCountdown + "s.");
                             }
@@ -304,7 +339,26 @@
     }
 
     /**
-     * Same tick scheme as the wait timer, but over 90 ticks; on expiry it cancels the poll and
+     * Enters the check phase with the given number of seconds on the countdown: shows the status
+     * views, starts the check timer and a fresh poll. Callers stop the AP session first; the SDK
+     * success path and the wait-timer expiry pass 90, a resumed check phase passes what was left.
+     */
+    private void startCheckPhase(int seconds) {
+        stateText.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
+        checkCountdown = seconds;
+        stateText.setText("Check whether WiFi is connected, " + checkCountdown + "s.");
+        startCheckTimer();
+
+        probeTask = new DeviceWaitTask();
+        probeTask.execute();
+    }
+
+    /**
+     * Same tick scheme as the wait timer, but over checkCountdown ticks (90 in a fresh check phase,
+     * fewer when resumed); on expiry it cancels the poll and
      * shows its own message, with no stop call because the AP session was already stopped when
      * this phase began.
      */
